ConnectionAllocator can lose track of its service slots. Freeing a connection a second time, after its slot has gone to a newer connection, evicts the newer one, so the same slot is handed out twice. If building a connection throws during allocation, the slot becomes neither free nor in use and is never available again.

Rework the slot bookkeeping so a slot is always exactly free or in use. Only the connection that holds a slot may free it; any other free should be logged and ignored, without rerunning queued tasks. Allocating a busy or unknown index must still return null.

The allocator describes the state of one slot in two separate places. An index is supposed to be in freeConnections when the slot is available and in activeConnections when it is in use, and the field comment says that an index moves between the two maps rather than sitting in both. Nothing enforces that. It holds only as long as each method performs its removal and its append together and in the right circumstances, and I can find two situations where that fails.

The first is in freeConnection. It takes the config from the connection it is given and from then on works only with config.index. It removes whatever is stored under that index in activeConnections and appends the config to freeConnections. It never asks whether the connection stored there is the one being freed. The two checks around those steps look only for null, and both sit behind assertionsDisabled, which the static block sets to true, so neither can fire.

Take a slot with index 2. Connection C1 is allocated there and freed, and then C2 is allocated on the same index. If C1 is now freed a second time, the present lines remove index 2 from activeConnections, which drops C2, and put index 2 back into freeConnections. The next allocate for index 2 finds it available and builds C3 while C2 is still live on the same service component. The damage also carries on: when C2 is eventually freed, it evicts C3 in just the same way.

Even the disabled assertion would not help with that sequence. At the moment of the second free, activeConnections does have an entry for index 2, namely C2, so the comparison with null is satisfied. The missing piece is identity, not presence, which tells me that turning the checks on is no answer.

The caller that matters here is ConnectionStateForwarder, which holds the allocator and calls allocator.freeConnection(connection). Whether a death can be delivered twice for one connection depends on the connection and forwarder code, and that still has to be checked. I do not think the allocator should rely on it either way, because it owns the slots and the cost of a wrong free is two children sharing one service.

The second situation is in allocate. It removes the index from freeConnections first, then builds the ComponentName and the ChildProcessConnection, and only then appends to activeConnections. If anything in between throws, the index is in neither map. A config whose serviceName is null is a concrete case, since ComponentName rejects a null class name with a NullPointerException. After that, every allocate for the index sees null in freeConnections, logs that it is busy and yields null, even if the later config is correct. No connection exists that could ever be freed to bring the slot back.

I could patch each spot separately: compare the stored connection in freeConnection, and move the removal in allocate below the constructor. That would work today, but it keeps the arrangement that allows both faults, with two maps that every future change has to keep in step. I prefer one table from index to a small Slot object that holds at most one connection. A slot is free when its connection is null and in use otherwise, so being both or neither can no longer be expressed.

A single SparseArray with null values for free slots would be shorter still, but a null from get would then mean either a free slot or an index that was never configured, and allocate has to tell these apart. Slot also gives the ownership rule one home: release clears the slot only if the connection passed in is the very one it holds, and says whether it did. I compare by reference because C1 and C2 may well carry the same config object, so comparing configs would bring the fault straight back.

The ProcessConfig objects stored in freeConnections do not need to move into Slot. In the methods I am reworking they are only compared with null, and the connection is built from the config that the caller passes to allocate. So initConnections keeps its loop and creates one empty Slot per index. A repeated index still ends up as one entry, because append replaces an existing key, and I reword the comment there since there is no longer a last config to keep.

With the new lines, the index 2 sequence goes differently. The first free of C1 empties the slot, allocate puts C2 in it, and the second free of C1 reaches release, which sees that C2 is not C1 and returns false. The slot keeps C2, a debug line records the ignored free, and an allocate for index 2 is told the slot is busy. When C2 itself is freed, release matches and the slot opens normally.

The null serviceName case also changes. The exception still leaves allocate exactly as it does now, since I do not want to hide a bad config, but occupy is called only after the constructor has returned. The slot therefore still reports itself free, and a later call for that index with a proper config gets a connection. If I wanted to keep the early removal, I would need a catch block to undo it; doing the state change last makes that unnecessary.

An ignored free also skips the queued tasks, which is a difference a caller can notice. Today any call to freeConnection reruns the queue, including a second free of a connection whose slot is already available. The queue exists for work waiting on a slot, and a stale free opens none, so running it then would only have tasks try again against unchanged state. They stay queued until a real free, which still goes through the same copy and clear of the queue as before.

An unknown index needs care because get returns null for it. In allocate I treat a missing slot like a busy one, so the message and the null connection stay what they are. In freeConnection the present lines would add such an index to the free map, in effect growing the set of slots. The new lines log and ignore it, and the disabled assertion keeps covering that case. I also keep an assertion in occupy that the slot is free, which corresponds to the existing check on activeConnections in allocate. The class comment and the field comments name the old maps, so they have to be rewritten too.

Tests should pin down the stale free first: allocate, free, allocate again, free the first connection, then check that a further allocate on that index gives null and that a queued task has not run. Freeing the second connection should then run the task once and make the index available. Another test should make construction fail through a null service name, expect the exception, and then allocate the same index successfully. A last one should confirm that an index outside the configured set gives null from allocate both before and after a connection on another index is freed.

@@ -1,8 +1,8 @@
 /*
  * Hands out child-process connections from a fixed set of service slots keyed by
- * ProcessConfig.index. A slot sits in freeConnections as its ProcessConfig until allocate moves it
- * into activeConnections as a new ChildProcessConnection. freeConnection moves it back and then
- * reruns the tasks queued by addPendingTask. The launcher-thread checks sit behind
+ * ProcessConfig.index. Each Slot is free until allocate stores a new ChildProcessConnection in it.
+ * freeConnection empties the slot, but only for the connection that holds it, and then reruns the
+ * tasks queued by addPendingTask. The launcher-thread checks sit behind
  * assertionsDisabled, which the static block sets to true.
  */
 package com.uc.base.process_launcher;
@@ -22,14 +22,10 @@
 public final class ConnectionAllocator extends ConnectionAllocatorBase {
     public static final boolean assertionsDisabled;
     /**
-     * Maps index to the live ChildProcessConnection for each slot in use.
-     */
-    private SparseArray activeConnections;
-    /**
-     * Maps index to the ProcessConfig of each available slot; an index moves between the two maps
-     * rather than sitting in both.
-     */
-    private SparseArray freeConnections;
+     * Maps index to its Slot. The set of slots is fixed by initConnections; only the connection
+     * held in each one changes.
+     */
+    private SparseArray<Slot> slots;
     /**
      * Holds only the forwarder from the latest allocate; each started connection is given its own
      * instance.
@@ -49,33 +45,33 @@
         if (!assertionsDisabled && this.config.serviceCount <= 0) {
             throw new AssertionError();
         } else {
-            this.activeConnections = new SparseArray(this.config.serviceCount);
-            this.freeConnections = new SparseArray(this.config.serviceCount);
-
-            // A repeated index keeps only its last config, since SparseArray replaces an existing
+            this.slots = new SparseArray<Slot>(this.config.serviceCount);
+
+            // A repeated index still yields a single slot, since SparseArray replaces an existing
             // key.
             for (Object item : this.config.serviceConfigs) {
                 ProcessConfig config = (ProcessConfig) item;
-                this.freeConnections.append(config.index, config);
+                this.slots.append(config.index, new Slot());
             }
         }
     }
 
     /**
      * Returns the connection's slot to the free pool, then runs every task that was queued while
-     * slots were busy.
+     * slots were busy. A connection that does not hold its slot is ignored: the slot keeps its
+     * state and no task runs.
      */
     public final void freeConnection(ChildProcessConnection connection) {
         ProcessConfig config = connection.getConfig();
         ProcLog.debug(this.name, "free connection: %s", new Object[]{config});
-        if (!assertionsDisabled && this.activeConnections.get(config.index) == null) {
+        Slot slot = this.slots.get(config.index);
+        if (!assertionsDisabled && slot == null) {
             throw new AssertionError();
         } else {
-            this.activeConnections.remove(config.index);
-            if (!assertionsDisabled && this.freeConnections.get(config.index) != null) {
-                throw new AssertionError();
-            } else {
-                this.freeConnections.append(config.index, config);
+            if (slot == null || !slot.release(connection)) {
+                // The slot was already freed and may belong to a newer connection by now.
+                ProcLog.debug(this.name, "ignore free, slot not held: %s", new Object[]{config});
+            } else {
                 if (!this.pendingTasks.isEmpty()) {
                     // The queue is copied and cleared before running, so a task that calls
                     // addPendingTask again lands in the fresh queue and is not rerun in this pass.
@@ -123,23 +119,21 @@
         if (!assertionsDisabled && !this.isRunningOnLauncherThread()) {
             throw new AssertionError();
         } else {
-            // For a busy index neither map changes and the method returns null.
-            if (this.freeConnections.get(config.index) == null) {
+            // For a busy or unknown index no slot changes and the method returns null.
+            Slot slot = this.slots.get(config.index);
+            if (slot == null || !slot.isFree()) {
                 ProcLog.debug(this.name, "is busy: %s", new Object[]{config});
                 connection = null;
             } else {
-                this.freeConnections.remove(config.index);
-                if (!assertionsDisabled && this.activeConnections.get(config.index) != null) {
-                    throw new AssertionError();
-                } else {
-                    String serviceName = config.serviceName;
-                    // The service component is resolved in the caller's own package, using the
-                    // config's service name.
-                    componentName = new ComponentName(context.getPackageName(), serviceName);
-                    connection = new ChildProcessConnection(context, componentName, bundle, config);
-                    this.activeConnections.append(config.index, connection);
-                    ProcLog.debug(this.name, "Allocator allocated and bound a connection, name: %s", new Object[]{serviceName});
-                }
+                String serviceName = config.serviceName;
+                // The service component is resolved in the caller's own package, using the
+                // config's service name.
+                componentName = new ComponentName(context.getPackageName(), serviceName);
+                connection = new ChildProcessConnection(context, componentName, bundle, config);
+                // The slot is taken only once the connection exists, so it stays free if building
+                // the connection throws.
+                slot.occupy(connection);
+                ProcLog.debug(this.name, "Allocator allocated and bound a connection, name: %s", new Object[]{serviceName});
             }
 
             ChildProcessConnection result;
@@ -174,6 +168,38 @@
         return new ConnectionAllocator(config);
     }
 
+    /**
+     * One service slot. It is free exactly while it holds no connection.
+     */
+    private static final class Slot {
+        private ChildProcessConnection connection;
+
+        boolean isFree() {
+            return this.connection == null;
+        }
+
+        void occupy(ChildProcessConnection newConnection) {
+            if (!assertionsDisabled && !this.isFree()) {
+                throw new AssertionError();
+            } else {
+                this.connection = newConnection;
+            }
+        }
+
+        /**
+         * Empties the slot if the given connection holds it, and returns whether it did. The
+         * check is by reference, since successive connections can share one config.
+         */
+        boolean release(ChildProcessConnection holder) {
+            if (this.connection != holder) {
+                return false;
+            } else {
+                this.connection = null;
+                return true;
+            }
+        }
+    }
+
     static {
         assertionsDisabled = true;
     }
